The expression preview popup can show the wrong image or spin forever. When the popup is refreshed in place for a new expression, it keeps remembering the old sources. Showing the first expression again is then ignored, even though the popup still displays the second one. A local path whose file is missing leaves the spinner running with nothing loaded, even when a URL was given. A slow network load for an earlier expression can hide the spinner of the current one. The popup should always match the latest request. When no source is usable, no popup should appear.

Today show() checks for duplicates against two fields, url and path, and describes them as the sources of the last fresh show. They are assigned only just before showAtLocation. The branch that refreshes the content in place returns without touching them. Suppose the popup is showing url A and the user slides to url B on an anchor with the same bounds. refreshView loads B, but this.url still holds A. If the user then comes back to A, url.equals(this.url) is true and show() returns at once, so the popup keeps displaying B. The state meant to avoid redundant work ends up suppressing a needed refresh.

The duplicate check also reads the two sources asymmetrically. A matching url returns even when path differs, and a matching path returns even when url differs. The image actually displayed depends on which source refreshView picks. That is the path when it names an existing local file, and the url otherwise. Comparing raw arguments therefore says little about what is on screen. Take url A with local path P, then url A with local path P2 at the same spot. The url matches and nothing happens, so P stays on screen while P2 was asked for.

refreshView has a gap of its own. When path is non-empty, not a network URL, and the file does not exist, the inner if does nothing at all. The progress bar was already made visible and no load was started, so the spinner stays up indefinitely. A url that came along with the path is ignored too. The else branch loads url whenever path is empty or is a network address. A network path with a null url therefore ends up loading a null url instead of the path.

The last weakness is in the load callbacks. Every refresh that loads url installs fresh success and failure listeners, and each one posts dimissProgressBar to the view. Nothing ties a callback to the load that installed it. If load A is slow and the user moves to B, the listeners are replaced. But a callback for A may already be queued on the view, or the loader may deliver A's completion to whatever listener is current. Either way the spinner for B can vanish while B is still loading. The same applies when a local file is shown after a network load: the network listeners stay installed and can still fire.

All of these have one root. The class does not know what it is actually displaying, and it decides that only deep inside refreshView. My plan is to resolve the real source once in show(), before anything else happens. That source is the path if it names an existing local file. Otherwise it is url when url is not empty, and otherwise path if path is itself a network address. When none of these applies, show() returns without creating or showing a popup, because there is nothing to display. This also covers the missing-file case: with a url present the url is loaded, and without one the popup does not appear instead of spinning forever.

The two fields url and path give way to a single source field, which holds the resolved source. It is written inside refreshView, so a fresh show and an in-place refresh both record it. The duplicate check in the unmoved-anchor branch becomes source.equals(this.source). That compares what would be shown with what is shown, and it settles both the A, B, A case and the P versus P2 case. The fields are private, so nothing outside the class depends on them. The only external user I know of constructs the class through its interface and calls show, dismiss and isShowing, whose signatures stay as they are.

For stale callbacks I want a load token: an int field raised on every refresh. Each refresh captures its value in a final local. The listeners and the isOK fallback pass it to dimissProgressBar, which acts only if the token still matches the field. A post from an older load then becomes a no-op. I considered clearing the listeners before a local load instead. But I don't know whether WXNetworkImageView accepts null listeners, and clearing would not help with a runnable already posted. I also considered comparing the url parameter of the callback with the current source. The loader may hand back a rewritten address, though, so that comparison is fragile. The token depends only on code in this class. The callbacks already hop to the UI thread through post, and show() runs on the UI thread, so the field is read and written on a single thread.

I thought about raising the token in the dismiss listener as well, so loads that finish after the popup closes do nothing. I am leaving that out. On newer platform versions PopupWindow may run the dismiss listener only after its exit transition. show() dismisses and then refreshes for a moved anchor, so a late listener could invalidate the load that was just started and leave its spinner stuck. Stale completions after a dismiss do no harm anyway. When the popup is not showing, show() always refreshes, which makes the bar visible again and takes a new token.

refreshView currently builds a new ViewHolder and looks up img_popup_frame on every call. Now that the callbacks go through the token and no longer need their own holder, I will build the holder and the frame reference once in initPopWindow, next to the content view, and keep them in fields. The public static ViewHolder class stays unchanged in case something else constructs it. refreshView's signature changes from taking the view, url and path to taking the resolved source, a flag saying whether it is a local file, and the anchor offset. The local flag matters because a non-empty url is not guaranteed to be a network address. The old code sent any url through the listener path, and I keep that behaviour by branching on the flag rather than on URLUtil.isNetworkUrl.

The local branch loads the file and calls dimissProgressBar with its token straight away, as before. The network branch installs token-bound listeners, calls setImageUrl with the source, and posts a token-bound dismissal when isOK is false. Two small static helpers carry the resolution rules, one for "is this an existing local file" and one for "which remote address to load". The existence check happens once, in show(), and refreshView trusts the flag it is given. URLUtil.isNetworkUrl treats null and empty strings as non-network, so the helpers need no extra null checks. The existing url == null && path == null guard stays; it is now partly redundant, but it is cheap and returns before any file access.

Several comments become false and need mending. The class header says url and path carry state from the previous show() and says the progress bar is hidden once the image is set, loaded or failed. The field comment says the sources are written only on the showAtLocation path. The refreshView comment describes the missing-file spinner. The show() comment about a matching url or path returning early needs rewriting. The dimissProgressBar doc has to mention the token. The popup-positioning maths is untouched: rect, oldRect, the clamping and anchorRelativeLeft behave exactly as before.

A caller will notice a few differences. Returning to an earlier expression at the same spot now refreshes the popup. A local path with a missing file falls back to url, or shows nothing when there is no url. A network address passed as path with no url is now loaded. An empty-string url with no usable path no longer opens an empty popup. The UT click is still recorded first, as it is today, even when show() returns early.

Tests should pin down several cases, using a fake image view or at least instrumented state. With the anchor unmoved: url A, then B, then A produces three loads, with the last one for A. Url A with path P, then url A with path P2, where both files exist, reloads with P2. A missing local path with url U loads U. A missing local path with a null url leaves isShowing() false. A success callback from load A delivered after load B has started leaves B's progress bar visible. A setImageUrl that returns false hides the bar.

@@ -3,10 +3,12 @@
  * local file or a network URL. show() reads the anchor's on-screen bounds and centres the popup
  * horizontally over it. It raises the popup by half its own height, keeps it inside the screen
  * padding, and passes the anchor's centre, measured from the popup's left edge, to the content
- * frame. The PopupWindow is built on first use and then reused. rect, oldRect, url and path carry
- * state from the previous show(), so a repeat call either does nothing, refreshes the content in
- * place, or dismisses and re-shows the popup. refreshView shows a progress bar and hides it once
- * the image is set, loaded or failed.
+ * frame. The PopupWindow is built on first use and then reused. show() first resolves the source
+ * that will really be displayed: an existing local file, else the url, else a network path. If
+ * there is none, nothing is shown. rect, oldRect and source carry state from the previous show(),
+ * so a repeat call either does nothing, refreshes the content in place, or dismisses and re-shows
+ * the popup. refreshView shows a progress bar and hides it once the image is set, loaded or
+ * failed, ignoring callbacks that belong to an earlier load.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
@@ -46,11 +48,24 @@
     private Rect oldRect = new Rect();
 
     /**
-     * These are the sources of the last fresh show. They are written only on the showAtLocation
-     * path, not when content is refreshed in place.
-     */
-    private String url;
-    private String path;
+     * The source currently on display: an existing local file path or the address being loaded.
+     * It is written on every refresh, including refreshes in place, so show() compares against
+     * what the popup really shows.
+     */
+    private String source;
+
+    /**
+     * Views of the popup content, looked up once when the PopupWindow is built.
+     */
+    private ViewHolder viewHolder;
+    private ExpressionPopViewFrameLayout popupFrame;
+
+    /**
+     * Raised on every refresh. Load callbacks capture the value of their own refresh and only touch
+     * the progress bar while it still matches, so a slow load started for an earlier expression
+     * cannot hide the spinner of the current one.
+     */
+    private int loadToken;
 
     /**
      * Popup size in pixels, read once from resources. It sizes the PopupWindow and drives all the
@@ -78,6 +93,15 @@
 
         // A hidden anchor has no usable on-screen rectangle to position against.
         if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+
+        // Decide up front which source will really be displayed. A local path is used only when
+        // its file exists; otherwise url is used, or path itself when it is a network address.
+        // With no usable source there is nothing to preview, so no popup is shown.
+        final boolean local = isLocalFile(path);
+        final String source = local ? path : resolveRemoteSource(url, path);
+        if (source == null) {
             return;
         }
 
@@ -112,29 +136,25 @@
                                  popupGlobalLeft;
 
         // If the anchor moved, the popup is dismissed and falls through to be shown at the new
-        // spot. If it did not move, the same source does nothing and a new source is refreshed
-        // without moving the popup.
+        // spot. If it did not move, the source already on display does nothing and any other
+        // source is refreshed without moving the popup.
         if (popupWindow.isShowing()) {
             if (!rect.equals(oldRect)) {
                 popupWindow.dismiss();
 
             } else {
-                // A matching url returns at once. Otherwise a matching path also returns, even
-                // when the url differs.
-                if (url != null && url.equals(this.url)) {
-                    return;
-                } else if (path != null && path.equals(this.path)) {
+                // Only the resolved source counts, so returning to an earlier expression after an
+                // in-place refresh loads it again.
+                if (source.equals(this.source)) {
                     return;
                 }
 
-                refreshView(popupWindow.getContentView(), url, path, anchorRelativeLeft);
+                refreshView(source, local, anchorRelativeLeft);
                 return;
             }
         }
 
-        this.url = url;
-        this.path = path;
-        refreshView(popupWindow.getContentView(), url, path, anchorRelativeLeft);
+        refreshView(source, local, anchorRelativeLeft);
         // With LEFT|TOP gravity the offsets count from the screen's top-left corner, which matches
         // the global rect coordinates.
         popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, popupGlobalLeft,
@@ -165,7 +185,10 @@
      * popup or the back key closes it.
      */
     private void initPopWindow() {
-        popupWindow = new PopupWindow(initView(), w, h);
+        View contentView = initView();
+        viewHolder = new ViewHolder(contentView);
+        popupFrame = (ExpressionPopViewFrameLayout) contentView.findViewById(R.id.img_popup_frame);
+        popupWindow = new PopupWindow(contentView, w, h);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -179,85 +202,105 @@
 
     /**
      * 刷新显示
-     * @param view
-     * @param url
-     * @param path
+     * @param source the resolved source to display: an existing local file path or an address to load
+     * @param local true when source is an existing local file that can be shown without a load
      * @param anchorleft 相对于气泡左侧的距离，设置该参数，用以控制 锚点框显示的位置
      */
-    private void refreshView(View view, String url, String path, int anchorleft) {
-        // The holder is rebuilt on every refresh, and the load listeners below capture this
-        // instance.
-        final ViewHolder viewHolder = new ViewHolder(view);
-
-        ExpressionPopViewFrameLayout img_popup_frame = (ExpressionPopViewFrameLayout) view
-            .findViewById(R.id.img_popup_frame);
-
-        img_popup_frame.setRelativeLeft(anchorleft);
+    private void refreshView(String source, boolean local, int anchorleft) {
+        // Every refresh takes a new token and records the source on display, whether the popup is
+        // shown fresh or refreshed in place.
+        final int token = ++loadToken;
+        this.source = source;
+
+        popupFrame.setRelativeLeft(anchorleft);
         //首先显示loading状态
         viewHolder.progressBar.setIndeterminate(false);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        // A non-empty local path whose file exists is loaded directly and the spinner is hidden at
-        // once. If that file is missing, the spinner stays visible. An empty path or a network
-        // path loads url instead.
-        if (!TextUtils.isEmpty(path) && !URLUtil.isNetworkUrl(path)) {
-            File cacheFile = new File(path);
-            if (cacheFile.exists()) {
-                viewHolder.gifImageView.setImageUrl(new IMImageViewConfig(path)
-                    .setImageType(0)
-                );
-                dimissProgressBar(viewHolder);
-            }
-        } else {
-
-            // Load callbacks are posted to the view so the progress bar changes run on the UI
-            // thread.
-            viewHolder.gifImageView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
-                @Override
-                public void onSuccess(ImageView view, String url,
-                                      Drawable drawable, boolean isInstantShow, Object... args) {
-                    viewHolder.gifImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissProgressBar(viewHolder);
-                        }
-                    });
-                }
-            });
-            viewHolder.gifImageView.setFailListener(new BaseImageLoadFeature.LoadFailListener() {
-                @Override
-                public void onFail(ImageView view, String url, int errCode) {
-                    viewHolder.gifImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissProgressBar(viewHolder);
-                        }
-                    });
-                }
-            });
-            boolean isOK = viewHolder.gifImageView.setImageUrl(new IMImageViewConfig(url)
+        // An existing local file is loaded directly and the spinner is hidden at once. Listeners
+        // left from an earlier network load carry an old token, so they cannot act on it.
+        if (local) {
+            viewHolder.gifImageView.setImageUrl(new IMImageViewConfig(source)
                 .setImageType(0)
             );
-            // false means no load started, so neither listener will fire and the spinner must be
-            // hidden here.
-            if (!isOK) {
+            dimissProgressBar(token);
+            return;
+        }
+
+        // Load callbacks are posted to the view so the progress bar changes run on the UI thread.
+        // They carry the token of this refresh, so a callback from an earlier load is ignored.
+        viewHolder.gifImageView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
+            @Override
+            public void onSuccess(ImageView view, String url,
+                                  Drawable drawable, boolean isInstantShow, Object... args) {
                 viewHolder.gifImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dimissProgressBar(viewHolder);
+                        dimissProgressBar(token);
                     }
                 });
             }
-        }
-
-    }
-
-    /**
-     * Puts the bar back to indeterminate and removes it from the layout.
-     */
-    private void dimissProgressBar(ViewHolder viewHolder) {
+        });
+        viewHolder.gifImageView.setFailListener(new BaseImageLoadFeature.LoadFailListener() {
+            @Override
+            public void onFail(ImageView view, String url, int errCode) {
+                viewHolder.gifImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimissProgressBar(token);
+                    }
+                });
+            }
+        });
+        boolean isOK = viewHolder.gifImageView.setImageUrl(new IMImageViewConfig(source)
+            .setImageType(0)
+        );
+        // false means no load started, so neither listener will fire and the spinner must be
+        // hidden here.
+        if (!isOK) {
+            viewHolder.gifImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dimissProgressBar(token);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bar back to indeterminate and removes it from the layout, but only when token still
+     * belongs to the latest refresh.
+     */
+    private void dimissProgressBar(int token) {
+        if (token != loadToken) {
+            return;
+        }
         viewHolder.progressBar.setIndeterminate(true);
         viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when path names a local file that exists, so it can be shown without a network load.
+     */
+    private static boolean isLocalFile(String path) {
+        if (TextUtils.isEmpty(path) || URLUtil.isNetworkUrl(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Picks the address to load when no local file is usable: url when it is not empty, otherwise
+     * path when it is itself a network address, otherwise null.
+     */
+    private static String resolveRemoteSource(String url, String path) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        return null;
     }
 
     /**
